The booking walkthrough hands each screen whatever intent the previous screen started, without checking that it was meant for that screen, or that any intent was started at all. If a button opened the wrong screen, or none, the test would still build the next activity and fail much later with a misleading message. The date dialog and the final backend check are also loose: a missing dialog shows up as a null pointer, and "only sent booking" is assumed rather than checked. Every hand-off and the final state should be asserted where they happen, so failures point at the step that broke.

The test drives one long flow: buy a project, open the project list, book the project at a store for tomorrow, list the booking, cancel it, and ask the backend for its status. Each activity opened from a previous screen is built with `Robolectric.buildActivity(SomeAct.class, shadowOf(previous).getNextStartedActivity())`. This happens three times: from MyProjectListAct into AppointAct, from AppointAct into PickStoreAct, and from MyAppointAct into MyAppointDetailAct. The target class is always given by the test itself, so the intent only supplies extras. Nothing checks which component the intent names, or even that it is not null.

That is the weakness I want to close. If the subscribe button on the project row opened some other screen, the test would still build an AppointAct from that intent. The first sign of trouble would come later: an empty store list, a wrong store name, or submit never finishing the activity. The last of these would surface only as a `waitFor` that gives up. If no activity was started at all, `getNextStartedActivity()` returns null. Robolectric probably substitutes a default intent, and AppointAct would start without its project. Either way the failure points at the wrong step, in a test whose own header stresses that the steps depend on each other in order.

I will add one private static helper to the test class. It takes the activity that should have started something and the class that should have been started. It pulls the next started intent, asserts that it is not null and that its component is not null, and asserts that the component's class name equals the expected class's name. Then it returns the intent. All three hand-offs go through it, so each build line reads the same as before, only with a checked intent. I prefer a helper over three inline blocks of assertions because the check is identical each time, and because the null message can name the source activity with `getClass().getSimpleName()`. I compare class names, not `ComponentName` objects, because the test knows only the target class, not which package the intent carries.

Two examples show the gain. Suppose the row button starts an intent for `PickStoreAct`. Today the test builds AppointAct from it and likely fails at the store count or the store-name assertion. With the helper it fails at once, with expected `com.sellelia.mrjapp.act.project.AppointAct` and the actual PickStoreAct name. Suppose instead that the item click in MyAppointAct starts nothing. Today `buildActivity` gets null and the detail screen's cancel button probably acts on no booking, so the toast wait gives up. With the helper it fails with "no activity started from MyAppointAct".

The two `waitFor` calls that wait for list counts are strengthened the same way. I do not know for sure that `waitFor` fails on timeout rather than just returning. So right after each wait I assert the count: 1 for the project rows, and 1 for `MyAppointAct.page0ListView`. If the wait already fails on timeout, the assertion costs nothing. If it only returns, the assertion turns a silent timeout into a clear count mismatch before `getView(0, ...)` is called on an empty adapter.

The date dialog step takes `ShadowAlertDialog.getLatestAlertDialog()` and at once walks its view tree by position. If the date button did not open a dialog, this is a null pointer inside a long cast expression. I will assert that the dialog is not null and is showing before the walk. After the positive button is clicked and the main looper is idled, a standard AlertDialog button dismisses its dialog. The existing idle call already runs the posted dismiss, so I assert that the dialog is no longer showing. That check shows the positive button really ran its handler before submit, which is what the existing idle comment relies on.

The last check reads `sent.get(0).getStatus()`, and the comment above it says the cancelled booking is the customer's only sent booking. That is an assumption, not a check. If submit produced two bookings and only one was cancelled, `sent.get(0)` could be the cancelled one with "99" and the test would pass. I will assert `sent.size()` equals 1 before reading index 0, and reword the comment so it describes a check rather than an assumption. The request keeps page size "10" so that a second booking would still show up and fail the size check.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The helper needs `android.app.Activity` and `android.content.Intent`. All are standard, and the imports are part of the change. `shadowOf(Activity)` is already called in the file in the same way, so the helper can use it without new dependencies.

Nothing existing is loosened. The store count of 3, the store name, the success toast, the cancel toast and the "99" status all stay exactly as they are. The order of steps is unchanged, and so is each build line's target class. The comment that says the row button's intent is handed to buildActivity becomes slightly outdated: it now also has to say that the intent is checked to target AppointAct. I will reword it rather than leave it describing only half of what happens.

One edge case is an implicit intent with no component, which a screen could start through an action string. The helper's second not-null assertion reports that clearly instead of throwing inside `getClassName()`. Another is calling the helper twice on the same activity. `getNextStartedActivity()` consumes the intent, so a second call would report "no activity started". The test calls it exactly once per source activity, just as before, so the consumption order is preserved.

@@ -8,10 +8,15 @@
 package com.sellelia.mrjapp.act.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -50,13 +55,14 @@
 		// MyProject_listView is a PullDownView; its rows live in the ListView it wraps.
 		ListView rows = projects.<PullDownView>findViewById(R.id.MyProject_listView).getListView();
 		AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals(1, rows.getAdapter().getCount());
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.Adapter_subscribeBtView).performClick();
-		// The intent the row button started is handed to buildActivity, so AppointAct gets the
-		// project it was opened for.
-		AppointAct appoint = Robolectric.buildActivity(AppointAct.class, shadowOf(projects).getNextStartedActivity()).setup().get();
+		// The intent the row button started is checked to target AppointAct and then handed to
+		// buildActivity, so AppointAct gets the project it was opened for.
+		AppointAct appoint = Robolectric.buildActivity(AppointAct.class, nextStarted(projects, AppointAct.class)).setup().get();
 
 		appoint.findViewById(R.id.Appoint_storeBtView).performClick();
-		PickStoreAct pick = Robolectric.buildActivity(PickStoreAct.class, shadowOf(appoint).getNextStartedActivity()).setup().get();
+		PickStoreAct pick = Robolectric.buildActivity(PickStoreAct.class, nextStarted(appoint, PickStoreAct.class)).setup().get();
 		ListView stores = pick.findViewById(R.id.PickStore_listView);
 		AppTestSupport.waitFor(() -> stores.getAdapter() != null);
 		assertEquals(3, stores.getAdapter().getCount()); // the stores offering project 1
@@ -67,6 +73,9 @@
 
 		appoint.findViewById(R.id.Appoint_dateBtView).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The date button must have opened a dialog before its view tree is walked below.
+		assertNotNull("date button opened no dialog", picker);
+		assertTrue(picker.isShowing());
 		// Calendar.add rolls over month and year, so on the last day of a month it gives the 1st
 		// of the next one.
 		Calendar tomorrow = Calendar.getInstance();
@@ -80,6 +89,8 @@
 		// Idles the main looper so the positive button's handler has stored the date before submit
 		// is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once the looper has run, the positive button has closed the dialog.
+		assertFalse(picker.isShowing());
 		appoint.findViewById(R.id.Appoint_submitBtView).performClick();
 		// AppointAct finishes itself once the booking succeeds, so isFinishing marks the end of
 		// the request.
@@ -89,13 +100,27 @@
 		MyAppointAct list = Robolectric.buildActivity(MyAppointAct.class).setup().get();
 		// page0ListView is static and is read only after MyAppointAct has been set up.
 		AppTestSupport.waitFor(() -> MyAppointAct.page0ListView.getAdapter().getCount() == 1);
+		assertEquals(1, MyAppointAct.page0ListView.getAdapter().getCount());
 		ListView waiting = MyAppointAct.page0ListView;
 		waiting.performItemClick(waiting.getAdapter().getView(0, null, waiting), 0, 0);
-		MyAppointDetailAct detail = Robolectric.buildActivity(MyAppointDetailAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		MyAppointDetailAct detail = Robolectric.buildActivity(MyAppointDetailAct.class, nextStarted(list, MyAppointDetailAct.class)).setup().get();
 		detail.findViewById(R.id.AppintInfo_subscribeBtView).performClick();
 		AppTestSupport.waitFor(() -> "成功取消预约！".equals(ShadowToast.getTextOfLatestToast()));
 		List<BeanResp4MyAppoint> sent = JSON.parseArray(AppTestSupport.USER.GetSendedAppoints(uid, "", "1", "10"), BeanResp4MyAppoint.class);
-		// The cancelled booking is the customer's only sent booking, so it sits at index 0.
+		// The cancelled booking must be the customer's only sent booking, so it sits at index 0.
+		assertEquals(1, sent.size());
 		assertEquals("99", sent.get(0).getStatus());
 	}
+
+	/**
+	 * Returns the next intent {@code from} started, after checking that it targets {@code to}, so
+	 * each screen is built only from an intent meant for it.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> to) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
